Feedback rows with missing user data show up blank. When an entry has no username, the row shows an empty name. When it has no avatar URL, the avatar area is cleared, so a row can look broken or like a hole in the list. Screens that use this list should be able to give a fallback name and a fallback avatar image for such entries. When an avatar URL is present, a row reused for another entry should show the fallback instead of the previous user's picture. Screens that set no fallback must behave exactly as they do now.

Right now bindItem handles missing data in only one way. A username that TextUtils.isEmpty treats as empty becomes the empty string. A headimg that is empty makes the row call setImageDrawable(null) on the avatar ImageView. Both choices keep recycled rows from showing stale data, which is good. The result, though, is a row with no text and no picture: only the divider under it. For a list whose whole purpose is to say who left feedback, that is the weakest possible output.

There is a second, smaller gap on the other branch. When headimg is non-empty, the row goes straight to ImageLoader2.loadSquareUrl. The ImageView still holds whatever drawable it had from its previous binding, and that stays until the load finishes. The load is probably asynchronous, since it is a URL loader. During that time a recycled row can briefly show another user's avatar next to the new name. If a load fails, the old avatar may stay for good, depending on how the loader handles errors, which I would still have to check.

What I want is an opt-in fallback for both fields. The adapter keeps a fallback name and a fallback avatar drawable resource id. Both are unset by default, so the current behaviour is exactly preserved. Setting the name replaces the empty string for entries with no username. Setting the avatar replaces the cleared drawable for entries with no headimg. It also serves as the placeholder shown before a real avatar loads.

I considered having the calling activity clean the DataBean list before passing it in, filling in names and image URLs. That mixes presentation into the model and needs a URL for the fallback image, while the natural thing here is a drawable resource. The activity also calls setItems with either the data or null, and leaves display concerns to the adapter. So the fallback belongs in the adapter, next to the decisions it already makes about empty values.

For the API I'm adding two setters, setDefaultName taking a CharSequence and setDefaultAvatar taking a resource id. I'm also adding a second constructor that takes the context and the avatar resource together, because a screen usually knows its placeholder image when it builds the adapter. The existing single-argument constructor stays, and the activity's `new FeedBackAdapter(context)` keeps compiling and behaving as before. A resource id of 0 means "no fallback", the usual Android convention for an absent resource. Passing 0 to setDefaultAvatar therefore restores the clearing behaviour. For the name, a null or empty value means no fallback. I check it with TextUtils.isEmpty, just as the username is checked.

Both setters call notifyDataSetChanged so rows already on screen pick up the new fallback. When no items are set, getItemCount is 0 and the call is harmless. Usually the setters run before setItems anyway. I'm not adding annotations such as a drawable-resource marker, because the file does not use the support annotations yet and the adapter works without them.

In bindItem the name handling changes slightly in shape. The local becomes a CharSequence so it can hold either the username String or the fallback. An empty username takes the fallback when one is set, and otherwise takes the empty string as before. The avatar branch becomes three-way. A non-empty headimg first sets the fallback resource when there is one, then starts the load exactly as today with the view's width. An empty headimg shows the fallback resource when there is one, and otherwise clears the drawable as today. Setting the placeholder before loadSquareUrl matters for ordering. If the loader delivers from a memory cache synchronously, its result still lands after the placeholder and wins.

Take an entry with username null and headimg "". Today the row shows an empty name and an avatar with no drawable. If setDefaultName("Anonymous") was called and setDefaultAvatar was given a drawable resource id, the row shows "Anonymous" and that drawable. With neither setter called, the row is the same as today. Now take an entry with username "Li" and a non-empty headimg, bound into a row that previously showed someone else. Today the old avatar stays visible until the load completes. With a fallback avatar set, the placeholder shows first and is then replaced by the loaded image. Without one, the old avatar lingers exactly as before, so nothing changes for existing callers.

The edge cases are mostly about the unset state. A fallback name of "" must behave like no fallback. TextUtils.isEmpty covers both null and "", so the row still gets "". A fallback avatar of 0 must never reach setImageResource, because 0 is not a valid resource. Every call is guarded by the != 0 check. Also, the divider logic in onBindViewHolder runs before bindItem and is untouched. The guard on items in bindItem is also unchanged.

The class header comment describes what bindItem fills in, so it needs a sentence about the fallbacks. The comments in bindItem about empty usernames and clearing the drawable also become conditional, so I'm rewording them to say the fallback is used when one is set. I'm keeping the setItems javadoc as is.

A test should check three things. First, without any setter, an empty username gives empty text and an empty headimg gives a null drawable. Second, with both set, those entries show the fallback text and the fallback resource. Third, setDefaultAvatar(0) after a real id goes back to clearing. An instrumentation or Robolectric test binding a ViewHolder from item_feedback_list would cover this. The placeholder-before-load ordering is worth one case too: a row with a URL and a fallback should hold the fallback drawable right after binding, before any load completes.

@@ -2,6 +2,8 @@
  * Lists feedback entries as rows of user avatar and name, with a divider under every row except
  * the last. setItems swaps in a new list and redraws. onBindViewHolder sets the divider first,
  * then bindItem fills the name and avatar from the FeedBackListModel.DataBean at that position.
+ * An optional fallback name and fallback avatar resource stand in for missing usernames and
+ * avatar URLs; the fallback avatar also shows while a real avatar is still loading.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -42,9 +44,19 @@
 
     private Context context;
     private List<FeedBackListModel.DataBean> items;
+    private CharSequence defaultName; //无昵称时显示的名称，为空则显示空白
+    private int defaultAvatarRes; //无头像时显示的图片资源，0表示不设置
 
     public FeedBackAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a fallback avatar resource set up front.
+     */
+    public FeedBackAdapter(Context context, int defaultAvatarRes) {
+        this.context = context;
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -70,17 +82,23 @@
         // bindItem is called on its own.
         if (items != null && items.size() > 0) {
             FeedBackListModel.DataBean item = items.get(position);
-            String username = item.getUsername();
-            // A null or empty username is shown as an empty name.
+            CharSequence username = item.getUsername();
+            // A null or empty username is shown as the fallback name, or as an empty name if none is set.
             if (TextUtils.isEmpty(username)) {
-                username = "";
+                username = TextUtils.isEmpty(defaultName) ? "" : defaultName;
             }
             holder.nameText.setText(username);
             String headimg = item.getHeadimg();
-            // A non-empty URL loads as a square image at the view's width when it is bound.
-            // Otherwise the drawable is cleared so a recycled row drops the previous avatar.
+            // A non-empty URL loads as a square image at the view's width when it is bound; the
+            // fallback avatar, if set, is shown first so a recycled row never keeps the old one.
+            // Otherwise the fallback avatar is shown, or the drawable is cleared if none is set.
             if (!TextUtils.isEmpty(headimg)) {
+                if (defaultAvatarRes != 0) {
+                    holder.avatarImage.setImageResource(defaultAvatarRes);
+                }
                 ImageLoader2.loadSquareUrl(context, holder.avatarImage, headimg, holder.avatarImage.getWidth());
+            } else if (defaultAvatarRes != 0) {
+                holder.avatarImage.setImageResource(defaultAvatarRes);
             } else {
                 holder.avatarImage.setImageDrawable(null);
             }
@@ -101,4 +119,21 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the name shown for entries without a username. Null or empty shows an empty name.
+     */
+    public void setDefaultName(CharSequence defaultName) {
+        this.defaultName = defaultName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for entries without an avatar URL and while an avatar loads.
+     * Pass 0 to clear the avatar instead.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+    }
 }
